The import/export bridge can start receiving the device's requests but can never stop. Passing a null listener leaves the seven request receivers registered on the application, so the app keeps answering every request with a negative result. Apps need a way to withdraw from import/export entirely, for example when the feature is turned off, and to opt in again later.

Today `setEventListener` stores the listener and, the first time it sees the application context, registers one `RequestReceiver` per entry of `REQUESTS`. If the context is unchanged it returns right after storing the listener. Once registered, those receivers stay for the life of the process. The only cleanup is the loop that unregisters them from `sRegisteredContext`, and it runs only when a different context shows up. Calling `setEventListener(null)` just nulls `sListener`. The receivers still match each ordered broadcast, and `onReceive` still writes `RESULT` false into the result extras. So the app keeps taking part in every import/export round, even though it has nothing to offer.

I want a public `clearEventListener()` that forgets the listener, unregisters every receiver and resets `sRegisteredContext` to null. After that the app simply does not receive the device's requests. Because `sRegisteredContext` becomes null, a later `setEventListener` no longer takes the early return for an unchanged context. It registers a fresh set of receivers, so withdrawing and rejoining both work.

I considered making `setEventListener(null)` do the unregistering instead. That would change the meaning of an existing call. A null listener currently means "stay registered and answer false". I would rather not reinterpret it, and the application's own call always passes a real listener anyway. A separately named method keeps today's behaviour exactly as it is.

The unregister loop already exists inside `setEventListener`, so I move it into a private `unregisterAll()` and call it from both places. The helper also clears `sReceivers` and nulls `sRegisteredContext`. `setEventListener` sets the context again right after registering, so its result is unchanged. The helper must only run under the class lock. Both callers are `static synchronized`, so the list and the context never change under a receiver loop. When nothing was ever registered, `sReceivers` is empty and the loop never touches the null `sRegisteredContext`, so `clearEventListener()` before any `setEventListener` is harmless. The `IllegalArgumentException` guard stays as it is, for receivers that went away with their application. A receiver that is already running `onReceive` reads `sListener` once into a local. If clearing happens at that moment, the receiver either answers with the old listener or answers false, which is no worse than today.

Two cases should be pinned down. The first: after `setEventListener(l)` and then `clearEventListener()`, an ordered `EXPORT_REQUEST` broadcast reaches none of this app's receivers, so its result extras come back without anything written by this package. Under the present lines, the nearest equivalent is `setEventListener(null)`, which leaves `RESULT` false in the extras. The second: after clearing, a new `setEventListener(l)` makes a `DEFINITION_REQUEST` reach `l.onReceiveDefinitionRequest()` again, with exactly seven receivers registered and no duplicates. The three send methods are untouched, because replies do not depend on the receivers being registered.

@@ -111,14 +111,7 @@
         if (context == null || context == sRegisteredContext) {
             return;
         }
-        for (BroadcastReceiver receiver : sReceivers) {
-            try {
-                sRegisteredContext.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                // already gone with its application
-            }
-        }
-        sReceivers.clear();
+        unregisterAll();
         for (String action : REQUESTS) {
             BroadcastReceiver receiver = new RequestReceiver();
             context.registerReceiver(receiver, new IntentFilter(action),
@@ -126,6 +119,15 @@
             sReceivers.add(receiver);
         }
         sRegisteredContext = context;
+    }
+
+    /**
+     * Forgets the listener and stops receiving the device's requests.<br>
+     * A later {@link #setEventListener(ImExportListener)} starts receiving them again.
+     */
+    public static synchronized void clearEventListener() {
+        sListener = null;
+        unregisterAll();
     }
 
     /**
@@ -238,4 +240,17 @@
         Log.i(TAG, "send:" + intent);
         context.sendBroadcast(intent, SystemEventReceiver.SDK_SERVICE_SEND_CMD_PERMISSION);
     }
+
+    /** Unregisters every request receiver; called with the class lock held. */
+    private static void unregisterAll() {
+        for (BroadcastReceiver receiver : sReceivers) {
+            try {
+                sRegisteredContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // already gone with its application
+            }
+        }
+        sReceivers.clear();
+        sRegisteredContext = null;
+    }
 }
